The device list on the receipt-code screen crashes or shows junk when the data behind it is incomplete. If the list of children has fewer entries than there are group titles, or holds nothing for a group, the list throws as soon as it asks how many devices that group has. A missing device entry inside a group crashes the row. A device without a serial number or store shows "SN:null" or "所属门店:null". A group without data should simply appear empty. A missing entry should render as a blank, inert row. Absent serial or store values should show only their label.

The adapter keeps two parallel structures, groupArray with the titles and childArray with one list of QrCodeRequest per title. The field comment already admits the weakness: every group index must have a list, or getChildrenCount and getChild throw IndexOutOfBoundsException. Nothing enforces that. getGroupCount reports groupArray.size(), and the list then asks for the children of every index up to that count. So the two sizes only have to disagree once for the screen to die.

The concrete failure is easy to trace. Suppose the fragment passes four titles but builds only three child lists, perhaps because one category came back empty and was never added. getGroupCount returns 4. When the list asks for the children of group 3, at the latest when the user taps it, getChildrenCount(3) runs childArray.get(3).size(). On a three-element list that throws IndexOutOfBoundsException. If instead the fourth slot exists but holds null, the same call throws a NullPointerException on .size(). Either way the list crashes, when an empty group is the only sensible thing to show.

The second gap sits inside a group. getChildView casts getChild's result and immediately reads child.equipTypePic, child.devicesRemark and the rest. A null element in a group's list therefore crashes the bind. The third gap is cosmetic but visible. The serial and store lines are built by string concatenation, so a device whose serialNoMask is null renders as "SN:null", and one without a storeName renders as "所属门店:null". The device-name line does not have this problem, because TextView.setText with a null text shows nothing.

All three come from the same assumption, that the data handed to the adapter is complete. I want to drop that assumption inside the adapter instead of hoping every caller builds perfect lists. The adapter is the single place that knows how the two structures line up, so that is where the tolerance belongs.

For the group and child mismatch I am adding one private lookup that returns a group's children. It returns an empty list when the index is outside childArray, or when the entry at that index is null. getChildrenCount then becomes the size of that lookup, and getChild goes through the same lookup plus a range check on the child position. Out of range, it returns null instead of throwing. Routing both methods through one helper keeps them consistent. A group counted as empty can never hand out a child, and a position getChildrenCount would not report is never dereferenced.

The alternative the code suggests is to pad childArray in the constructor with empty lists until it matches groupArray. I am not doing that. The fragment holds the adapter in exAdapter and probably keeps the lists it passed in, filling or replacing their contents later and then notifying the adapter. Padding at construction time would be stale after the first such update, and it would also mutate a list the caller owns. Checking at lookup time reflects whatever the lists contain at that moment and never writes to them.

For the same reason the constructor keeps the caller's list references whenever they are non-null. It only substitutes a fresh empty list when groups or children is null outright. A null there would crash today on the first getGroupCount or getChildrenCount call, so no working caller depends on it. Every caller that passes real lists gets exactly the same objects stored as before.

For a null element inside a group, I considered filtering nulls out of the lookup. That would shift positions, though. getChildId returns the child position and hasStableIds is true, so silently renumbering rows is worse than keeping them. Instead getChildView draws such a row blank. The image request is replaced by a load of a null model, which cancels any pending load from the row's previous owner, and the three texts are cleared. Both links and the separator line are hidden, both click listeners are removed, and the tag_id1 tag is cleared. Only then does the method return early. isChildSelectable now returns false for that position, so the list does not treat the empty row as a device.

Hiding the detail link for blank rows brings a recycling cost. Until now deviceDetailView's visibility was never touched, so it stayed at whatever the layout declared. Once a blank row sets it to GONE, a recycled view could carry that state into a real device row. So the normal path now sets deviceDetailView back to VISIBLE explicitly. This follows the same reasoning the existing comment gives for setting the cashier link's visibility in both branches. Likewise, clearing both listeners on blank rows matters because a recycled view would otherwise still hold a lambda that captured some other device and would open its detail screen.

For the "null" labels I am adding a small helper that turns a null or empty value into an empty string. The serial and store lines now concatenate through it. A device with serialNoMask "1234****5678" still shows "SN:1234****5678". One with a null serial now shows "SN:" instead of "SN:null", and the store line behaves the same way. The helper takes a String, which is probably the type of these fields given how they are concatenated into display text. The name line, the cashier condition on devicesType and the two click targets are unchanged for normal devices.

Tracing the example again under the new lines, with four titles and three child lists: getGroupCount is still 4, and getChildrenCount(3) now returns 0. Group 3 draws its title, and expanding it shows nothing. Groups 0 to 2 behave as today. With a group list of [deviceA, null, deviceB], getChildrenCount is 3. Positions 0 and 2 bind as before, and position 1 renders as an empty, unclickable row. Nothing throws in either case.

The existing field comment on childArray becomes false and has to be rewritten. It should now say that a missing or null list for a group means the group is empty. The new blank-row branch gets its own comment explaining why both links are hidden. getGroup and getGroupView are left alone, since every index they receive comes from groupArray's own size.

A test should pin down several things. Mismatched sizes must give zero children for the extra groups, and a null group entry must also give zero. getChild must return null for an out-of-range position. A null child must be non-selectable and must bind without throwing, with both listeners cleared. A recycled view moving from a blank row to a real one must show the detail link again, and a device with a null serial must read "SN:".

@@ -24,6 +24,7 @@
 import com.bratelio.cashier.ui.activity.FrgActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MyExpandableAdapter extends BaseExpandableListAdapter {
@@ -31,8 +32,8 @@
     private Context mContext;
     private ArrayList<String> groupArray; // 组列表
     /**
-     * Must have a list for every group index, or getChildrenCount and getChild throw
-     * IndexOutOfBoundsException.
+     * Parallel to groupArray by index. A group whose index lies beyond this list, or whose entry
+     * is null, is treated as having no children.
      */
     private List<List<QrCodeRequest>> childArray; // 子列表
     private UserInfo mUser;
@@ -40,15 +41,36 @@
     //自定义构造函数。
     public MyExpandableAdapter(Context context, ArrayList<String> groups, List<List<QrCodeRequest>> children, UserInfo mUser) {
         mContext = context;
-        groupArray = groups;
-        childArray = children;
+        // The caller's lists are kept as they are so later changes to them still show; only a
+        // missing list is replaced by an empty one.
+        groupArray = groups != null ? groups : new ArrayList<String>();
+        childArray = children != null ? children : new ArrayList<List<QrCodeRequest>>();
         this.mUser = mUser;
     }
 
+    // Returns the children of a group, or an empty list when childArray has no list or a null
+    // list for that index, so a mismatch with groupArray shows an empty group instead of throwing.
+    private List<QrCodeRequest> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childArray.size()) {
+            return Collections.<QrCodeRequest>emptyList();
+        }
+        List<QrCodeRequest> children = childArray.get(groupPosition);
+        return children == null ? Collections.<QrCodeRequest>emptyList() : children;
+    }
+
+    // Shows a missing value as nothing rather than the text "null".
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     //获得某个父项的某个子项
     @Override
     public Object getChild(int parentPos, int childPos) {
-        return childArray.get(parentPos).get(childPos);
+        List<QrCodeRequest> children = childrenOf(parentPos);
+        if (childPos < 0 || childPos >= children.size()) {
+            return null;
+        }
+        return children.get(childPos);
     }
 
     //获得子项ID
@@ -81,11 +103,30 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        if (child == null) {
+            // A null entry in a group's list is drawn as an empty row with both links hidden and
+            // their listeners cleared, so a gap in the data neither crashes the list nor opens a
+            // screen for a device the recycled view showed before.
+            Glide.with(mContext).load((String) null).into(holder.logoView);
+            holder.deviceTypeView.setText("");
+            holder.deviceNumView.setText("");
+            holder.storeNameView.setText("");
+            holder.cashierView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.GONE);
+            holder.deviceDetailView.setVisibility(View.GONE);
+            holder.cashierView.setOnClickListener(null);
+            holder.deviceDetailView.setOnClickListener(null);
+            convertView.setTag(R.id.tag_id1, null);
+            return convertView;
+        }
+        // A recycled row may come from an empty row that hid the detail link.
+        holder.deviceDetailView.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(child.equipTypePic).into(holder.logoView);
         // The remark is shown when it is non-empty; otherwise the device name is shown.
         holder.deviceTypeView.setText(TextUtils.isEmpty(child.devicesRemark) ? child.devicesName : child.devicesRemark);
-        holder.deviceNumView.setText("SN:" + child.serialNoMask);
-        holder.storeNameView.setText("所属门店:" + child.storeName);
+        // A missing serial or store leaves only the label.
+        holder.deviceNumView.setText("SN:" + textOrEmpty(child.serialNoMask));
+        holder.storeNameView.setText("所属门店:" + textOrEmpty(child.storeName));
         // The cashier link and its line appear only for devicesType "收款码". Both branches set
         // visibility because a recycled row may still carry the other state.
         if (!"收款码".equals(child.devicesType)) {
@@ -116,7 +157,7 @@
     //获取当前父项的子项个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childArray.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     //获取父项名称
@@ -185,7 +226,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Empty rows drawn for null entries are not selectable.
+        return getChild(groupPosition, childPosition) != null;
     }
 
     //组视图中的元素
